Decoding a cab coupon list fails completely when a coupon's cashback amount, coupon value or extra convenience fee arrives with a decimal point, such as 150.0 or 99.5. These are money values, so a decimal form is perfectly reasonable JSON, yet one such number costs the user every coupon in the reply.

Accept decimal numbers for these three amounts. Callers should keep receiving whole numbers, rounded to the nearest one. Replies that decode today must give the same values, the JSON we write must not change, and amounts too large for an Int must still be rejected.

The three money fields of Coupon, namely cashBackAmount, couponValue and extraConvFes, are declared as Int? and have no serializer of their own. kotlinx.serialization therefore reads each of them with its built-in Int decoding. With the Json format, that decoding accepts 150 but rejects 150.0 and 99.5, because a decimal point is not part of an integer literal as far as the library is concerned.

JSON itself does not separate integers from decimals; it only has numbers. A server that holds an amount as a decimal type can quite naturally write 150.0 where another would write 150. I have no evidence of which form this server uses for each coupon, but the model should not depend on that choice for values that represent money.

The cost of a mismatch is out of proportion to its cause. The exception is thrown while a single Coupon is being decoded, and nothing in the model contains it, so it ends the decoding of the whole reply. As getCabCoupanList returns a complete CabCoupanListRes, its caller gets no coupons at all, even if every other coupon is well formed. The screen probably ends up in some error state, though I have not confirmed that.

The existing defaults do not help. The = 0 on cashBackAmount applies only when the key is missing, and the class comment already says that an explicit null stays null. A number in the wrong form is neither case, so it goes straight to the Int decoder and fails there.

The most obvious alternative is to declare the three properties as Double?. That would keep the fraction, but it changes the public type of a model that the repository returns and that CabCoupanListStateSuccess carries to the rest of the app. Any code that reads these values as Int would stop compiling, or would start to show 150.0 to users. I prefer to keep Int? and make only the reading more tolerant.

So I add a small serializer, CouponAmountSerializer, and attach it to the three amount properties through @Serializable(with = ...). It reads a Double, checks that the value fits in an Int, and rounds it. It is a KSerializer<Int>, and the serialization plugin wraps it for nullable properties, so an explicit null still gives null and a missing key still gives the declared default. I make it internal, because only this model needs it.

Rounding needs a decision, since 99.5 has no exact Int. Truncation would turn 149.99 into 149, which is almost a full unit away, and it would do the same to a value such as 149.9999999 that only misses 150 through floating point arithmetic on the sender's side. Rounding to the nearest whole number keeps the error to half a unit at most. The price is that a coupon worth 99.5 shows as 100, which is a visible loss of precision, so the comments state the rule.

Two inputs show the difference. For a coupon with "CashBackAmount": 150.0, the present declaration throws during decoding and the list is lost; with the serializer, the Double 150.0 is in range and cashBackAmount becomes 150. For "CouponValue": 99.5, the present declaration fails in the same way, whereas couponValue now becomes 100. A plain 150 gives 150 in both cases, because every Int can be represented exactly as a Double and rounding leaves it alone.

The range check is there because roundToInt does not fail on large input: it clamps to Int.MAX_VALUE. Without the check, 3000000000, which Int decoding refuses, would silently become 2147483647, and a wrong amount is worse than an error. The serializer throws a SerializationException instead, the library's general exception type for decoding failures, so code that catches that type still catches this case. NaN lies in no range, so the same condition rejects it, should a Json configuration ever allow it through.

Writing stays as it is. The serialize function calls encodeInt, so an amount of 150 is still written as 150 and not as 150.0. The descriptor declares PrimitiveKind.INT for the same reason: it describes the value that the property holds and the form that is written. The SerialName keys and the defaults are also untouched, so which amounts are written or omitted does not change either.

A test should decode a reply with two coupons, one of which uses 150.0 and 99.5, and check that both coupons are present with 150 and 100. It should also cover 149.99 giving 150, a plain integer, an explicit null, a missing amount that falls back to 0, and 3000000000 raising SerializationException. Each of the three properties deserves at least one decimal case, since the annotation is attached to each property separately and would be easy to miss on one of them. A final check should encode a coupon with an amount of 150 and confirm that no decimal point appears in the output.

@@ -3,11 +3,21 @@
  * with a status flag and a list of coupons. Each coupon carries amounts, codes, a priority and
  * boolean flags for payment methods and add-ons. The SerialName annotations map the PascalCase
  * JSON keys onto camelCase properties, so renaming a property leaves the wire format unchanged.
+ * Coupon amounts are whole numbers in the model, but the reply may write them with a fraction;
+ * CouponAmountSerializer at the end of this file does the conversion.
  */
 package com.cydavo.shared.data.model.cab.cabCoupanList
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlin.math.roundToInt
 
 /**
  * couponList falls back to an empty list when its key is absent. status has no default, so under
@@ -25,14 +35,20 @@
      * Every Coupon field defaults to zero, false or an empty string when its key is missing,
      * except loyality, which has no default and so must appear in each coupon object. An explicit
      * JSON null still decodes to null rather than to these defaults.
+     *
+     * cashBackAmount, couponValue and extraConvFes accept any JSON number that fits in an Int and
+     * round it to the nearest whole number, so that a single amount such as 150.0 or 99.5 does not
+     * make the whole coupon list fail to decode.
      */
     @Serializable
     data class Coupon(
         @SerialName("CashBackAmount")
+        @Serializable(with = CouponAmountSerializer::class)
         var cashBackAmount: Int? = 0,
         @SerialName("CouponCode")
         var couponCode: String? = "",
         @SerialName("CouponValue")
+        @Serializable(with = CouponAmountSerializer::class)
         var couponValue: Int? = 0,
         @SerialName("CreditCardBank")
         var creditCardBank: String? = "",
@@ -43,6 +59,7 @@
         @SerialName("DebitCardEMI")
         var debitCardEMI: String? = "",
         @SerialName("ExtraConvFes")
+        @Serializable(with = CouponAmountSerializer::class)
         var extraConvFes: Int? = 0,
         @SerialName("IsCalculatedByAppWeb")
         var isCalculatedByAppWeb: Boolean? = false,
@@ -96,3 +113,34 @@
         var wallet: String? = ""
     )
 }
+
+/**
+ * Reads a coupon amount from a JSON number with or without a fraction and rounds it to the nearest
+ * whole number. Amounts are always written as plain integers.
+ *
+ * Null is not handled here: the nullable properties that use this serializer keep an explicit
+ * JSON null as null.
+ */
+internal object CouponAmountSerializer : KSerializer<Int> {
+    private val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("CouponAmount", PrimitiveKind.INT)
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        encoder.encodeInt(value)
+    }
+
+    /**
+     * Throws a SerializationException for an amount outside the Int range, because roundToInt
+     * would silently clamp it to the nearest Int limit.
+     */
+    override fun deserialize(decoder: Decoder): Int {
+        val amount = decoder.decodeDouble()
+        // NaN lies in no range, so it is rejected here as well.
+        if (amount !in intRange) {
+            throw SerializationException("Coupon amount $amount does not fit in an Int")
+        }
+        return amount.roundToInt()
+    }
+}
